The email verification flow hands the address and the entered code to the mail service exactly as the user typed them. A stray space or line break around the address, or a different capitalisation of the domain between the send step and the check step, can make a correct code fail to verify. A code pasted with spaces or a trailing newline fails the same way. Both steps should accept such harmless differences: leading and trailing whitespace and the case of the domain should not matter for the address, and whitespace should not matter for the code.

Today `sendEmailCode` puts the `email` argument straight into `EmailAuthCodeReq`. `checkEmailAuthCode` does the same with `email`, `msgId` and `validCode` in `EmailValidateReq`. The comment there says so outright: nothing is trimmed and nothing is checked. Both callers pass a raw `getAccountNum()` from their request objects. Whatever the client sends ends up as the address the service mails to and, probably, as part of the key it checks the code against.

That gives two weaknesses. The first is in the address. " alice@example.com" and "alice@example.com" are the same mailbox to a person but different strings to the service. "alice@Example.COM" and "alice@example.com" are the same mailbox by the rules of mail domains. If the send request and the check request differ in this way, the service probably treats them as different addresses and the check fails with "邮箱验证码验证失败，请重新发送验证码". The second weakness is in the code. Users often copy a code out of an email and paste it with a trailing line break, or type a six-digit code as two groups. Today "123 456" goes to the service as is and will not match.

I want one normalisation of the address that both methods use. That way the send and the check always name the mailbox identically, whatever small differences the two requests carry. A private helper, `normalizeEmail`, fits best. Putting `trim` calls inline in each method would invite the two copies to drift apart, and the whole point is that they stay identical.

The helper trims the address. It then lower-cases only the part after the last '@', using `Locale.ROOT` so that a server default locale cannot change letters unexpectedly. I leave the local part as it is. It may legally be case-sensitive, so lower-casing the whole address is not safe, even if most providers ignore case there. I use the last '@' rather than the first because a quoted local part may contain '@' while the domain cannot. An address without '@' is returned trimmed and otherwise unchanged. Rejecting it would be a separate decision about input validation, and the service already reports such failures through its own `desc`. A null or blank address comes back as `StringUtils.trim` returns it, so null stays null and the service sees what it would have seen before, minus the whitespace.

For the code I use `StringUtils.deleteWhitespace`, which removes all whitespace, not only the ends. That covers both the pasted line break and the grouped typing, and it returns null for null. `msgId` stays untouched. It comes back from our own `sendEmailCode` through the client, not from typing, and changing it could only break a match. The comment in `checkEmailAuthCode` becomes false and has to say what is normalised and what is not. `sendEmailCode` gets a short comment pointing at the shared normalisation. The only new import is `java.util.Locale`.

Some examples show the effect. With " Alice@Example.COM\n" as the address, the send request today carries that string verbatim. Afterwards it carries "Alice@example.com". If the later check arrives with "Alice@example.com", both requests now carry the same address, where before they differed. For `validCode`, "123 456" is sent unchanged today and afterwards becomes "123456". " 042917\r\n" becomes "042917".

Nothing else changes for callers. The return value of `sendEmailCode` is still `response.getMsgId()`. The failure checks, their order and their message texts stay exactly as they are. The template code is untouched. An address that is already trimmed and has a lower-case domain, which is the usual case, reaches the service byte for byte as before.

A test should pin down a few cases. An address with surrounding whitespace and an upper-case domain must reach the client in the same normalised form in both requests. The local part must keep its case, so "Alice@EXAMPLE.com" becomes "Alice@example.com". An address with two '@' must lower-case only what follows the last one. A code containing internal and trailing whitespace must arrive with the whitespace removed. A null email and a null code must still reach the client as null without an exception from the helper.

@@ -14,6 +14,8 @@
 import com.calnelor.ucenter.app.client.message.entity.email.EmailValidateReq;
 import com.calnelor.ucenter.app.common.constant.UCenterAppConstant;
 import com.calnelor.ucenter.app.controller.BaseUtils;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -43,7 +45,9 @@
     public String sendEmailCode(String email, Long tenantId)
     {
         EmailAuthCodeReq emailAuthCodeReq = new EmailAuthCodeReq();
-        emailAuthCodeReq.setEmail(email);
+        // The address is normalised the same way as in checkEmailAuthCode, so that both steps
+        // name the same mailbox to the service.
+        emailAuthCodeReq.setEmail(normalizeEmail(email));
         emailAuthCodeReq.setTenantId(tenantId);
         emailAuthCodeReq.setTemplateCode(templateCode);
         AuthCodeResp response = emailClient.sendAuthCode(emailAuthCodeReq);
@@ -71,11 +75,12 @@
      **/
     public void checkEmailAuthCode(String email, String msgId, String validCode) {
         EmailValidateReq emailValidateReq = new EmailValidateReq();
-        emailValidateReq.setEmail(email);
+        emailValidateReq.setEmail(normalizeEmail(email));
         emailValidateReq.setMsgId(msgId);
-        emailValidateReq.setCode(validCode);
-        // The email, message id and code go to the service exactly as given, with no trimming or
-        // format checks here.
+        emailValidateReq.setCode(StringUtils.deleteWhitespace(validCode));
+        // The email is normalised exactly as in sendEmailCode and whitespace is dropped from the
+        // entered code, since users often paste it with spaces or a trailing line break. The
+        // message id goes to the service as given, and there are no format checks here.
         SmsValidateResp response = emailClient.validate(emailValidateReq);
         super.execute(response);
         if (response.getCode() != UCenterAppConstant.ErrorCode.Success) {
@@ -87,4 +92,25 @@
             throw new RuntimeException("邮箱验证码验证失败，请重新发送验证码");
         }
     }
+
+    /**
+     * @return java.lang.String
+     * @Title normalizeEmail
+     * @Description 规范化邮箱地址
+     * @Parmas [email]
+     **/
+    private String normalizeEmail(String email) {
+        // Surrounding whitespace is never part of an address.
+        String trimmed = StringUtils.trim(email);
+        if (StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        // Only the domain is lower-cased: domains are case-insensitive, while the local part may
+        // legally be case-sensitive and is left untouched.
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
